Saved-bet cards lose track of two things while the list is in use. If a user collapses a card and scrolls it out of view, it is expanded again when they scroll back, and the same happens after a screen recreation such as a rotation. A card also keeps calling the `onSelect` it was first drawn with, even after the list supplies a newer one. A collapsed card should stay collapsed in both situations, and every tap should reach the current `onSelect`. Cards must still start expanded, and one bet must never take over another bet's collapsed state.

The expansion flag comes from `remember(bet.betId)` around `mutableStateOf(true)`. A remembered value lives only as long as its place in the composition. A lazy list drops items that scroll far enough out of view, so the flag is dropped with them. When the item is composed again, the initializer runs again and the flag is `true`, whatever the user had chosen. Recreating the screen has the same effect, because plain `remember` saves nothing.

The action wrappers have the opposite problem, because they live too long. `MyBetsCardActions` is also built inside `remember(bet.betId)`, and `BetClickLambda`, `BookCodeInputAdapter` and `BetSelectionHandler` each receive the `onSelect` of that moment. If the list later supplies another `onSelect` for the same bet, the key has not changed, so the old wrappers are returned. The existing comment describes this behaviour openly. It does harm as soon as the callback captures something that changes, because a tap then acts on outdated values.

Take a card with `betId` 7. The user collapses it, so the flag becomes `false`, then scrolls until the card is disposed and scrolls back. Today the initializer gives `true` and the card opens again. With the flag in `rememberSaveable`, `false` is saved when the item is disposed and restored on return. For the callback, suppose card 7 is first composed with callback A and later recomposed with callback B. Today a tap still runs A, whereas with the new lines it runs B.

Replacing `remember(bet.betId)` with `rememberSaveable(bet.betId)` looks sufficient but has a trap. The inputs of `rememberSaveable` reset the value only while the call stays in the composition. They are not compared when a saved value is restored. If the list identifies its items by index, which I still have to check at the call site, the slot at index 2 could save `false` for bet 7 and later hand it to bet 9. That would break the promise that a slot reused for another bet starts expanded.

I therefore put `rememberSaveable` inside `key(bet.betId)`. The bet id then contributes to the key under which the value is saved, so bet 9 does not find the value of bet 7 and begins with `true`. The same block also covers a slot that changes bets while it is visible: the group for the old id is discarded and a new one starts with a fresh flag. This does not depend on whether the list supplies stable item keys. If it does not, a bet that moves to a different index while off screen will probably start expanded again, since the list keeps saved state per item. That is the present default, so nothing gets worse.

For the callback, the obvious alternative is to add `onSelect` to the keys of the `remember` that builds the actions. That would be correct, but a caller that creates its lambda on every recomposition would then get a new `MyBetsCardActions` each time, and the card would probably recompose for nothing. I prefer `rememberUpdatedState`, which holds the newest callback in a state object that itself stays the same. The three wrappers receive one forwarding lambda that reads this state when it is called. The actions object is still created once per bet id, and only the target of the call changes.

The wrappers still capture `isExpanded` through `ToggleExpandedLambda`, so that state object must not be replaced behind their back. It is replaced only when `bet.betId` changes, and the actions are keyed on the same id, so both are renewed together. The forwarding lambda has the explicit type `(BetUiModel?) -> Unit`, which matches the constructor parameter, so a null selection passes through as before.

I move both pieces into private composable functions, because the reason for each lifetime needs a short explanation and `invoke` should stay readable. `invoke` then only asks for the expansion state and the actions before it builds the data providers. The constructor and the signature of `invoke` stay as they are, so callers need no changes. The opening comment also has to describe the new lifetimes, since "remembered per bet id" no longer tells the whole story.

A Compose UI test should collapse a card, scroll it away and back, and check that it is still collapsed, then repeat the check through a saved-state restoration. Another test should collapse bet 7, swap bet 9 into its index while the item is off screen, and expect bet 9 to be expanded. For the callback, the test should recompose the same bet with a second `onSelect`, trigger a bet click, and verify that only the second callback runs. A card composed for the first time should still be expanded.

@@ -1,6 +1,7 @@
 /*
  * Renders one saved-bet card as the item lambda a lazy list calls with its scope and an index. It
- * picks the bet by index and keeps the expansion flag and action wrappers remembered per bet id.
+ * picks the bet by index and keeps the expansion flag and action wrappers per bet id. The flag is
+ * saved, so it outlives the card being scrolled away, and the wrappers call the latest onSelect.
  * It then reads loading, enabled and error values for that bet from the saved-bets state and
  * passes them to SavedBetCard.
  */
@@ -9,8 +10,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.raltefen.kds.KdsTheme
 import gr.valdelor.sportsbook.myBets.actions.BetCardDataProviders
@@ -28,23 +33,8 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         val bet = items[index]
         val state = state
-        // Cards start expanded, and keying on betId means a slot reused for another bet starts
-        // expanded again instead of keeping the earlier bet's flag.
-        val isExpanded = remember(bet.betId) {
-            mutableStateOf(true)
-        }
-        val onSelect = onSelect
-
-        // Rebuilt only when betId changes, so the onSelect and isExpanded captured then are kept
-        // across recompositions.
-        val myBetsCardActions = remember(bet.betId) {
-            MyBetsCardActions(
-                toggleExpanded = ToggleExpandedLambda(isExpanded),
-                betClick = BetClickLambda(onSelect),
-                askForCloseBetPriceClick = BookCodeInputAdapter(onSelect),
-                addToBetslipClick = BetSelectionHandler(onSelect)
-            )
-        }
+        val isExpanded = rememberExpandedState(bet)
+        val myBetsCardActions = rememberCardActions(bet, isExpanded)
 
         // Also keyed on state, so every new state object rebuilds the providers.
         val dataProviders = remember(bet.betId, state){
@@ -82,4 +72,32 @@
             savedBetsErrorMessage = errorMessage,
         )
     }
+
+    // Cards start expanded. rememberSaveable does not compare its inputs when it restores a value,
+    // so betId goes into the surrounding key instead: a slot reused for another bet then starts
+    // expanded again rather than restoring the earlier bet's flag.
+    @Composable
+    private fun rememberExpandedState(bet: BetUiModel): MutableState<Boolean> =
+        key(bet.betId) {
+            rememberSaveable { mutableStateOf(true) }
+        }
+
+    // Rebuilt only when betId changes, which is also when isExpanded is replaced. The wrappers get
+    // a forwarding lambda, so a newer onSelect is used without rebuilding them.
+    @Composable
+    private fun rememberCardActions(
+        bet: BetUiModel,
+        isExpanded: MutableState<Boolean>,
+    ): MyBetsCardActions {
+        val currentOnSelect = rememberUpdatedState(onSelect)
+        return remember(bet.betId) {
+            val forwardSelect: (BetUiModel?) -> Unit = { selected -> currentOnSelect.value(selected) }
+            MyBetsCardActions(
+                toggleExpanded = ToggleExpandedLambda(isExpanded),
+                betClick = BetClickLambda(forwardSelect),
+                askForCloseBetPriceClick = BookCodeInputAdapter(forwardSelect),
+                addToBetslipClick = BetSelectionHandler(forwardSelect)
+            )
+        }
+    }
 }
